The search test runs several queries against one search screen but only ever checks what each query adds. Nothing verifies that a new query replaces the rows of the previous one, so leftover "Traffic" rows under a "pune" search would go unnoticed. Nothing verifies that the no-data view hides again once a later query matches, either.

I want a second test on the same screen that pins both behaviours down using only data the suite already relies on. Opening the search screen should be shared between the two tests rather than copied, and the existing checks should stay exactly as they are.

Today the single test opens main, taps `tvSearch`, follows to the search activity and stores it in the `search` field. It then calls `find` with "daily", "traffic", "pune" and "zzz" in turn. `find` sets the text on `etSearch`, fires `IME_ACTION_SEARCH`, settles, and hands back the laid-out `rvSearch`. Every check after a query is positive: a wanted text is present, a screen of the right class opens, an extra carries the right id. The one negative check is that "zzz" leaves zero items and makes `tvNodata` visible.

That leaves two gaps, and both come from the screen being reused across queries. First, a query could append to the adapter instead of replacing its rows, and every current assertion would still pass. Take `find("pune")` after "traffic". The test only asks that the texts contain "Pune", and `open` taps the first row containing that exact string. Stale rows reading "Traffic" and "Mumbai traffic police launch e-challan drive" could sit above or below it unnoticed. Second, the test ends the query sequence on "zzz". So it never sees what happens to `tvNodata` when a matching query follows an empty one. A screen that shows the no-data text over a full list would pass.

I want a separate test method rather than more asserts inside the existing one. The existing method is already long and mixes navigation checks with the rebind check at the end, which also mutates the adapter through `addAll`. A separate method keeps the replace-and-recover behaviour as its own named failure. It also avoids asserting anything after that adapter mutation. The new method still reuses one search activity across queries, because that reuse is exactly what it is about.

Both methods need the same three lines to get from main to the search screen. I am pulling them into a small `openSearch` helper that sets the `search` field, and the original test calls it in place of those lines. The field's comment says it must be set before `find` or `open` are called. It should now say that `openSearch` is what sets it, so the next test has an obvious entry point.

For the negative checks I am adding a helper, `assertShowsNone`. It takes a list and any number of texts and fails if any of them appears in `Driver.texts(rv)`. The message names the offending text, the same way `open`'s failure message names the text it could not find. I call `Driver.texts(rv).contains(...)` directly inside the loop, in the same way the file already uses it on a `RecyclerView`. I do not bind the result to a declared type, because the exact collection type `Driver.texts` returns is best left as the test already treats it. I considered a broader helper that compares the whole shown list against an expected list. That would force me to assert row order and every text a row carries, for example whatever else a channel row shows besides "Daily Times". The fixture data doesn't tell me those things, so the check would rest on guesses.

The new test runs "traffic" first and confirms "Traffic" is there, so the following query has something it could leave behind. "pune" must then show "Pune" and show neither "Traffic" nor the Mumbai headline. Next, "zzz" must give zero items with `tvNodata` visible, repeating the existing expectation as the starting state. Finally "daily" must give a non-empty list containing "Daily Times", with neither "Pune" nor "Traffic" among its texts. `tvNodata` must then not be `VISIBLE`. I use `assertNotEquals` against `View.VISIBLE` rather than asserting `GONE`. The screen may just as reasonably use `INVISIBLE`, and the behaviour that matters is only that the no-data text stops showing.

Two examples make the difference concrete. Suppose the adapter appended rows. Under the present lines, `find("pune")` after "traffic" yields texts containing both "Traffic" and "Pune". The `contains("Pune")` check passes and `open` finds the Pune row, so the test is green. Under the new test, `assertShowsNone(pune, "Traffic", ...)` fails with a message naming "Traffic". Now suppose `tvNodata` were never hidden once shown. The present test ends on "zzz" and can't tell. In the new test, "daily" after "zzz" returns rows but `tvNodata` is still `VISIBLE`, and `assertNotEquals` fails.

The excluded texts are chosen so they cannot legitimately appear in the new result. Because `contains` matches a whole text exactly, "Pune" can only be matched by a row that shows exactly "Pune". It is probably not a substring hit inside the Daily Times row. The same holds for "Traffic" against the channel row. The existing test already treats "Traffic" as the topic row's own text, distinct from the headline that contains "traffic" in lower case.

Nothing in the existing test loses a check. Its `assertEquals`, `assertTrue` and the final rebind assertion stay as they are, and only the three navigation lines become one call. The imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`, kept in alphabetical order with the other static imports. The header comment says a single test reuses the activity. I am updating it to describe both tests and what the second one covers. `open`'s behaviour and its failure message stay unchanged.

@@ -1,14 +1,17 @@
 /*
  * Walks the search screen from main. find types words, presses the keyboard's search action and
  * lays out the result list so its rows are bound; open taps the row showing a given text and
- * follows to the screen it starts. The single test reuses one search activity, held in the field,
- * across several queries. It checks that channels, news, topics and locations each open their own
+ * follows to the screen it starts. Each test reuses one search activity, held in the field, across
+ * several queries. The first checks that channels, news, topics and locations each open their own
  * screen with the right extras, that an unmatched query shows the no-data view, and that a rebound
- * row without a logo shows no picture.
+ * row without a logo shows no picture. The second checks that each query replaces the rows of the
+ * last one, and that the no-data view hides again once a later query matches.
  */
 package com.alroria.policenama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,9 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobTest {
     /**
-     * Must be set before find or open are called, since both read from it.
+     * Must be set before find or open are called, since both read from it; openSearch sets it.
      */
     private Activity search;
+
+    /** Opens the search screen from main and keeps it in the field for find and open. */
+    private void openSearch() {
+        Activity main = Driver.launch(MainActivity.class);
+        Driver.click(main, R.id.tvSearch);
+        search = Driver.follow(main);
+    }
 
     @Before
     public void setUp() {
@@ -76,11 +86,16 @@
         throw new AssertionError("no result " + text);
     }
 
+    /** Fails if any row of the list still shows one of the texts, naming it in the message. */
+    private static void assertShowsNone(RecyclerView rv, String... stale) {
+        for (String text : stale) {
+            assertFalse("still shows " + text, Driver.texts(rv).contains(text));
+        }
+    }
+
     @Test
     public void wordsFindChannelsNewsTopicsLocationsAndEachOpensItsScreen() {
-        Activity main = Driver.launch(MainActivity.class);
-        Driver.click(main, R.id.tvSearch);
-        search = Driver.follow(main);
+        openSearch();
 
         Activity channel = open(find("daily"), "Daily Times");
         assertEquals(ChannelDetailActivity.class, channel.getClass());
@@ -114,4 +129,26 @@
         // list.
         assertEquals("[]", FeedSupport.rebind(rv, 0, R.id.ivNewsLogo).toString());
     }
+
+    @Test
+    public void eachQueryReplacesTheLastResultsAndHidesNoDataAgain() {
+        openSearch();
+
+        RecyclerView traffic = find("traffic");
+        assertTrue(Driver.texts(traffic).contains("Traffic"));
+
+        // A new query replaces the rows of the last one rather than adding to them.
+        RecyclerView pune = find("pune");
+        assertTrue(Driver.texts(pune).contains("Pune"));
+        assertShowsNone(pune, "Traffic", "Mumbai traffic police launch e-challan drive");
+
+        // After an unmatched query, a matching one brings rows back and hides tvNodata again.
+        assertEquals(0, find("zzz").getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.tvNodata).getVisibility());
+        RecyclerView daily = find("daily");
+        assertTrue(daily.getAdapter().getItemCount() > 0);
+        assertTrue(Driver.texts(daily).contains("Daily Times"));
+        assertShowsNone(daily, "Pune", "Traffic");
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.tvNodata).getVisibility());
+    }
 }
